The rotation and mirroring test checks only a few hand-picked cases. It starts from north, tries a quarter turn each way and two mirrors, and checks the water only twice. A block whose rotate dropped the water on an anticlockwise turn, or whose left-right mirror flipped east into west, would still pass. The placement test also checks nothing about a block placed into water except that it is waterlogged. Every facing, dry and wet, should go through every rotation and mirror, keeping its water and turning as expected. Wet placement should keep the facing too.

The test named rotatingAndMirroringTurnOnlyTheFacing builds one state per block: the default state with waterlogged set to true. From there it checks that a clockwise quarter turn gives east and keeps the water, and that an anticlockwise quarter turn gives west. It checks that a left-right mirror gives south, that a front-back mirror leaves north alone, and that a front-back mirror of the east state gives west and keeps the water. That is five facing checks and two water checks. Its name promises much more: that rotation and mirroring change the facing and nothing else.

The gaps are easy to name. No half turn is tried. No rotation or mirror is tried from south or west, and none from a dry state. Water survival is never checked after the anticlockwise turn or the left-right mirror. Take a block whose left-right mirror just returns the opposite facing. Under the present lines, mirroring north gives south, and the test is satisfied. That same block would turn an east-facing piece into a west-facing one when a structure is mirrored, and nothing catches it. Now take a rotate that rebuilds the state from the default for anticlockwise turns. Under the present lines that gives west and passes, although the water is gone.

The comment also says the asserts "take" the default facing to be north, but nothing asserts it. The shape helper sets the facing explicitly, so only the rotation checks rely on that default. If a default were wrong, the failure would show up as a confusing rotation mismatch rather than a plain statement about the default. I want the assumption checked directly, with the block's name in the message.

I could just add more single asserts in the same style, but that produces a long list of literal directions that is hard to read and easy to get wrong. I prefer a table-driven loop. A list of the four horizontal facings in clockwise order lets me compute what any rotation should give. Each Rotation maps to a number of clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The expected facing is the entry that many steps further on, taken with floorMod. Each Mirror maps to the set of facings it turns around. LEFT_RIGHT turns north and south, FRONT_BACK turns east and west, and NONE turns nothing. The expected facing is then the opposite, through m_122424_ as the file already uses, when the start is in that set, and the start itself otherwise. This encodes exactly what the present asserts already state, so it loosens nothing.

The loop runs over every block, every facing and both water values. For each rotation it checks both paths the present test uses, the block's m_6843_ and the state's m_60717_, so the state-level call is still covered. Every check carries a message naming the block, the start facing, wet or dry, and the transform, matching the file's habit of naming the block in its messages. For example, a wet west-facing state turned COUNTERCLOCKWISE_90 must face south (index 3 plus 3 is 6, mod 4 is 2) and stay wet. An east-facing state mirrored LEFT_RIGHT must still face east, because east is not in that mirror's set. Neither case is tried today.

The same list of facings also replaces the literal list in the placement test's loop, so the clockwise order is written once. It holds the same four directions in the same order, so the loop's coverage and order of iteration are unchanged, and each pass builds its own Level anyway.

The placement test has a smaller version of the same weakness. After water goes into the cell and the block is placed again, the result is only checked for being waterlogged. A getStateForPlacement that returned the default facing when the cell held water would pass. I keep that wet state and also check that it faces opposite the look direction and that the level holds exactly it, as the dry half already does with assertSame. The comment above that step has to be extended to say so.

Some edge cases. The dry loop sets waterlogged to false explicitly rather than relying on the default, so the dry and wet runs are symmetric. Mirror.NONE and Rotation.NONE are included on purpose: an identity transform that quietly drops the water is a real bug too. The maps are built with Map.of, so their iteration order is unspecified, which does not matter because every entry is checked on its own. Inferring Set.of() as a set of directions works from the target type of the map.

The facing helper reads HorizontalDirectionalBlock.f_54117_, and the waterlogged helper reads BlockStateProperties.f_61362_. Both are already used, and building the start states with m_61124_ is exactly how the shape helper turns the default state, so no new API beyond the two enums' other constants is needed. Those constants, NONE and CLOCKWISE_180, belong to the same Rotation and Mirror types already imported.

After the change, the test pins down several things. The default facing is north for every block. All four rotations from all four facings, dry or wet, give the computed facing through both call paths and leave the water as it was. All three mirrors flip exactly the facings in their axis and keep the water. Wet placement in each look direction faces the player and is the state stored in the level.

@@ -49,6 +49,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 70, -2);
 
+	/**
+	 * The four horizontal facings in clockwise order, so a quarter turn clockwise is one step on.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestGame.start();
@@ -62,11 +67,15 @@
 		return state.m_61143_(BlockStateProperties.f_61362_);
 	}
 
+	private static Direction clockwise(Direction from, int quarters) {
+		return HORIZONTAL.get(Math.floorMod(HORIZONTAL.indexOf(from) + quarters, HORIZONTAL.size()));
+	}
+
 	@Test
 	void placingFacesThePlayerAndTakesWaterOnlyFromWater() throws Exception {
 		// Each block is placed while looking in each of the four horizontal directions.
 		for (Block block : TestGame.blocks())
-			for (Direction look : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			for (Direction look : HORIZONTAL) {
 				Level level = new Level(false);
 				BlockState dry = TestGame.place(level, block, POS, look);
 				// The placed block faces the player, opposite the look direction, and the level
@@ -75,9 +84,13 @@
 				assertFalse(waterlogged(dry));
 				assertSame(dry, level.m_8055_(POS));
 				// Water goes into the cell first. Placing again into it must yield a waterlogged
-				// state, whereas the placement into air stayed dry.
+				// state, whereas the placement into air stayed dry, and the water must change
+				// nothing else: the block still faces the player and the level holds that state.
 				level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
-				assertTrue(waterlogged(TestGame.place(level, block, POS, look)));
+				BlockState wet = TestGame.place(level, block, POS, look);
+				assertTrue(waterlogged(wet), block + " " + look);
+				assertEquals(look.m_122424_(), facing(wet), block + " " + look);
+				assertSame(wet, level.m_8055_(POS), block + " " + look);
 			}
 	}
 
@@ -127,20 +140,34 @@
 
 	@Test
 	void rotatingAndMirroringTurnOnlyTheFacing() throws Exception {
-		for (Block block : TestGame.blocks()) {
-			// Starts from the default facing, which the asserts below take to be north, with water
-			// added so that its survival can be checked.
-			BlockState north = block.m_49966_().m_61124_(BlockStateProperties.f_61362_, true);
-			BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
-			assertEquals(Direction.EAST, facing(east), block.toString());
-			assertTrue(waterlogged(east));
-			assertEquals(Direction.WEST, facing(block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90)));
-			// Mirroring left-right swaps north and south; front-back leaves north alone, turns
-			// east into west and keeps the water.
-			assertEquals(Direction.SOUTH, facing(block.m_6943_(north, Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.NORTH, facing(block.m_6943_(north, Mirror.FRONT_BACK)));
-			assertEquals(Direction.WEST, facing(block.m_6943_(east, Mirror.FRONT_BACK)));
-			assertTrue(waterlogged(block.m_6943_(east, Mirror.FRONT_BACK)));
+		// Quarter turns clockwise for each rotation. Mirroring left-right swaps north and south,
+		// front-back swaps east and west, and neither touches the other pair.
+		Map<Rotation, Integer> quarters = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+		Map<Mirror, Set<Direction>> flipped = Map.of(Mirror.NONE, Set.of(), Mirror.LEFT_RIGHT, Set.of(Direction.NORTH, Direction.SOUTH), Mirror.FRONT_BACK,
+				Set.of(Direction.EAST, Direction.WEST));
+		for (Block block : TestGame.blocks()) {
+			// The default facing must be north, as the tests here assume.
+			assertEquals(Direction.NORTH, facing(block.m_49966_()), block.toString());
+			// Every facing, dry and wet, goes through every rotation and mirror. Each must turn the
+			// facing as expected and leave the water exactly as it was.
+			for (Direction from : HORIZONTAL)
+				for (boolean wet : List.of(false, true)) {
+					BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, from).m_61124_(BlockStateProperties.f_61362_, wet);
+					String name = block + " " + from + (wet ? " wet" : " dry");
+					for (Map.Entry<Rotation, Integer> rotation : quarters.entrySet()) {
+						Direction expected = clockwise(from, rotation.getValue());
+						// The block's rotate and the state's must both do it.
+						for (BlockState turned : List.of(block.m_6843_(state, rotation.getKey()), state.m_60717_(rotation.getKey()))) {
+							assertEquals(expected, facing(turned), name + " " + rotation.getKey());
+							assertEquals(wet, waterlogged(turned), name + " " + rotation.getKey());
+						}
+					}
+					for (Map.Entry<Mirror, Set<Direction>> mirror : flipped.entrySet()) {
+						BlockState mirrored = block.m_6943_(state, mirror.getKey());
+						assertEquals(mirror.getValue().contains(from) ? from.m_122424_() : from, facing(mirrored), name + " " + mirror.getKey());
+						assertEquals(wet, waterlogged(mirrored), name + " " + mirror.getKey());
+					}
+				}
 		}
 	}
 
